Six fields of the privilege goods bean (coupon value, consume amount, the two use dates, the platform flag and the use activity id) are typed Object. Any caller that wants a number or a flag from them has to inspect the runtime type and cast, and a wrong guess throws ClassCastException. The same value can arrive as a number in one response and as text in another. The bean should offer safe typed readings of these six values, with a defined result when a value is absent or unreadable. The raw getters, the stored fields and the serialized form must stay exactly as they are.

Six fields hold data that the server sends in loose shapes: coupon_value, consume_amount, use_begin_date, use_end_date, if_plat_form and use_activity_id. Each is declared Object and has only a plain getter and setter that pass the value through unchanged. The field comment on coupon_value states the consequence itself. Any value can be stored, so a caller that casts must check the runtime type first or risk a ClassCastException. The class header makes the same warning. Nothing in the class helps with that check, so every consumer has to write its own instanceof ladder, and the ladders can disagree.

The cause is that a JSON mapper filling an Object field keeps whatever shape the payload had. With the usual parsers a bare number probably arrives as a Double, text arrives as a String, and an absent key leaves null. A caller that writes (Integer) getCoupon_value() fails on the Double. A caller that writes (String) getUse_begin_date() fails as soon as the server sends a number. The bean is the only place that knows all six fields share this problem, so the bean should interpret them.

I will add one private static helper, readNumber, that turns a loose value into a double or a caller-chosen fallback. A Number gives its doubleValue. A String is trimmed, and if anything is left it goes to Double.parseDouble. null, an empty string, text that does not parse, and any other type give the fallback. A NaN or infinite result also gives the fallback. Double.parseDouble accepts the text "NaN" and "Infinity", and neither is a sensible coupon value, date or id. Every typed reader routes through this one helper, so all six fields follow the same numeric rules.

On top of the helper sit the readers. couponValueAmount and consumeAmountValue return float, which matches the float the interface getters already use for prices and earnest. useBeginDateValue and useEndDateValue return long, the type begin_time and end_time already have. useActivityIdValue returns int, like id, type_id and the other ids. platFormFlag returns boolean. All of them fall back to 0, or false for the flag, when the value is absent or unreadable. That matches how the class already reports missing data: getShelf_status and getUseTypeId return 0 when no field backs them.

The flag needs its own rule. It accepts a Boolean as is and the text "true" in any case. Otherwise it is true only when the value reads as exactly 1. isEarnestCanExpansion already uses that convention: only a stored 1 means enabled. So 1, 1.0 and "1" give true, while 2, 0, "yes" and null give false. Counting any non-zero value as true would be a second, conflicting convention in the same bean.

One alternative the code suggests is to retype the fields to Float, Long or String. I reject it. A mapper that finds text where it expects a Float fails the whole object, where today it succeeds. Any code that calls setCoupon_value with a String or reads the Object getter would also break. The fields, raw getters and setters stay exactly as they are. Every existing caller keeps compiling and gets the same values, and the new readers sit alongside.

I also avoid bean-style names such as getCouponValueAmount or isPlatForm for the new methods. BaseBean objects are probably serialized as well as parsed. A serializer that introspects getters would then emit new keys such as couponValueAmount in the output and change the stored or sent form. Names without the get or is prefix keep such serializers away, and the interface already uses that style with serviceHighValues. Another alternative is to sanitise the values in the setters. That would change what the raw getters return, which callers may rely on, so I leave the setters alone.

For the dates I deliberately parse only numbers and numeric text. A string in some date pattern gives 0 rather than a guessed parse. Nothing in the class says which pattern or time zone the server would use, and a wrong guess is worse than a clear 0. The javadoc on both date readers says so, and it does not claim a unit. The value comes back in whatever unit it was sent, as a long, so a caller can compare it with begin_time and end_time itself.

Precision needs a note. readNumber goes through double, which is exact for whole numbers up to 2^53. Timestamps in milliseconds are around 1.7e12 and ids are far smaller, so the cast to long or int loses nothing in practice. Fractions are truncated toward zero by the cast: a use_activity_id of 12.9 reads as 12. A value beyond the int range saturates at Integer.MAX_VALUE rather than wrapping, because that is how a narrowing cast from double behaves in Java.

Two examples. Suppose coupon_value arrives as the JSON number 20. Today it is most likely stored as a Double 20.0, and a caller that casts the raw getter to Integer throws ClassCastException. With the new reader, couponValueAmount returns 20.0f. If the same field arrives as the text " 15.5 ", it returns 15.5f, and if it arrives as "abc" or is missing, it returns 0.0f.

Second example. use_begin_date arrives as 1.7E12 in Double form, and if_plat_form arrives as the text "1". Today neither can be used without a type check. With the new readers, useBeginDateValue returns 1700000000000L and platFormFlag returns true. If if_plat_form arrives as 2.0, platFormFlag returns false, in line with the only-1-means-yes rule.

Two comments become incomplete and need mending. The class header says callers must check the runtime type before casting. The coupon_value field comment says a caller that casts must check first. Both stay true for the raw getters, but each should now point out that typed readings exist that never throw. The other comments describe getters I leave untouched, so they remain correct.

Nothing existing changes behaviour. The interface methods keep their bodies, the coupon-list and banner getters still return null, and the fields keep their types and names. A caller only sees a difference by choosing to call the new readers. The PrivilegeListAdapter and PrivilegeGoodAdapter uses go through price, stock, image and earnest getters that I do not touch, so they get the same text as before.

A test should pin down readNumber through the public readers. It should cover Double, Integer and Long inputs, padded numeric text, empty text, non-numeric text, the texts "NaN" and "Infinity", a foreign type such as a List, and null. For the flag it should cover Boolean true and false, "TRUE", "1", 1.0, 2 and null. For the id it should check truncation of 12.9 to 12. For the dates it should check that a large millisecond value survives exactly and that a date-pattern string reads as 0.

@@ -3,8 +3,9 @@
  * a getter and setter pair. It differs from PrivilegeGood in where results come from:
  * getCoverImage returns image_url directly instead of reading banner media, getTopBannerMedia
  * returns null, and getUnitprice returns price_unit. The prices and earnest_worth_amount are int
- * fields that the float interface getters widen. Several fields are typed Object, so callers must
- * check their runtime type before casting.
+ * fields that the float interface getters widen. Several fields are typed Object, so callers of the
+ * raw getters must check their runtime type before casting; the typed readers beside those getters
+ * interpret numbers and numeric text and never throw for an unexpected type.
  */
 package com.telravo.chinesehome.library.data.privilege;
 
@@ -25,7 +26,8 @@
     /**
      * Typed Object, as are consume_amount, the two use dates, if_plat_form and use_activity_id.
      * Any value can be stored, so a caller that casts one must check its runtime type first or
-     * risk a ClassCastException.
+     * risk a ClassCastException. couponValueAmount, consumeAmountValue, useBeginDateValue,
+     * useEndDateValue, platFormFlag and useActivityIdValue read these fields without casting.
      */
     private Object coupon_value;
     private int supplier_id;
@@ -95,6 +97,21 @@
         this.coupon_value = coupon_value;
     }
 
+    /**
+     * coupon_value read as a number whatever runtime type it arrived with: a Number is widened,
+     * numeric text is parsed, and null or any other value gives 0.
+     */
+    public float couponValueAmount() {
+        return (float) readNumber(coupon_value, 0);
+    }
+
+    /**
+     * consume_amount read the same way as couponValueAmount, giving 0 when absent or unreadable.
+     */
+    public float consumeAmountValue() {
+        return (float) readNumber(consume_amount, 0);
+    }
+
     public Object getIf_plat_form() {
         return if_plat_form;
     }
@@ -103,6 +120,20 @@
         this.if_plat_form = if_plat_form;
     }
 
+    /**
+     * True when if_plat_form holds Boolean true, the text "true" in any case, or a value that reads
+     * as exactly 1. As with isEarnestCanExpansion, any other number, text or null gives false.
+     */
+    public boolean platFormFlag() {
+        if (if_plat_form instanceof Boolean) {
+            return (Boolean) if_plat_form;
+        }
+        if (if_plat_form instanceof String && "true".equalsIgnoreCase(((String) if_plat_form).trim())) {
+            return true;
+        }
+        return readNumber(if_plat_form, 0) == 1;
+    }
+
     public String getImage_url() {
         return image_url;
     }
@@ -125,6 +156,21 @@
 
     public void setUse_end_date(Object use_end_date) {
         this.use_end_date = use_end_date;
+    }
+
+    /**
+     * use_begin_date as a long in the unit it was sent in, when it holds a number or numeric text,
+     * or 0 otherwise. Text in a date pattern is not parsed and also gives 0.
+     */
+    public long useBeginDateValue() {
+        return (long) readNumber(use_begin_date, 0);
+    }
+
+    /**
+     * use_end_date read the same way as useBeginDateValue.
+     */
+    public long useEndDateValue() {
+        return (long) readNumber(use_end_date, 0);
     }
 
     public int getId() {
@@ -298,6 +344,13 @@
 
     public void setUse_activity_id(Object use_activity_id) {
         this.use_activity_id = use_activity_id;
+    }
+
+    /**
+     * use_activity_id as an int, with any fraction truncated, or 0 when absent or unreadable.
+     */
+    public int useActivityIdValue() {
+        return (int) readNumber(use_activity_id, 0);
     }
 
     public int getIs_use_supplier_coupon() {
@@ -451,4 +504,32 @@
     public float getExclusivePrice() {
         return exclusive_price;
     }
+
+    /**
+     * Reads a loosely typed field as a double. A Number gives its double value and a String is
+     * trimmed and parsed; null, empty or unparseable text, NaN, an infinity or any other type gives
+     * fallback.
+     */
+    private static double readNumber(Object raw, double fallback) {
+        double value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.length() == 0) {
+                return fallback;
+            }
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
 }
